The notification list can only grow: every notification handed to the adapter becomes a row, and nothing narrows the rows down, so finding one message in a long list means scrolling. Let the screen search by title through a setTitleFilter method taking the search text. Only notifications whose title contains it, ignoring case and surrounding spaces, should show, with the first match in bold. Notifications added during a search must obey it, and hidden ones must return in their original order when it is cleared with null or blank text. Item count and positions then refer to the visible rows. Without a search, nothing changes.

Today the adapter has one list, items, and it serves as both the store and the display. addItems appends the whole collection to it and announces a range as long as the collection. There is no notion of a notification that is held but not shown, and that is the real obstacle to searching. If a screen wants fewer rows, the adapter has nowhere to keep the others.

So the first decision is to separate what is known from what is visible. I keep items as the visible rows, because getItem reads from it when a row is bound, and the click path turns a row position back into a notification. If items always matches the screen, positions stay meaningful without any translation. A second list, allItems, remembers everything ever passed to addItems, in arrival order, and titleFilter holds the trimmed search text.

The alternative is to leave items complete and keep a list of visible indexes beside it. That would force every position lookup through a mapping, and one forgotten place would open the wrong notification on a click. Another option is to let the screen filter and hand over the result, but the adapter can only append, so the screen would have to build a new adapter for each keystroke and lose its scroll position. Holding both lists costs one extra reference per visible row, which is a fair price.

With an empty filter the behaviour has to be exactly the present one. passesTitleFilter answers true at once when titleFilter is empty, without touching the notification, so even a null element goes into items as it does now. The announced range is items.size() - index, which then equals the size of the collection. A null collection still fails in addAll, before either list has grown.

Matching uses regionMatches with the ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I also need the match position for the bold span in the original title. With regionMatches the matched region has the same length as the filter, so start and start plus titleFilter.length() are always valid offsets. One helper, indexOfFilter, then serves both the decision to show a row and the highlighting, and the two cannot disagree. If the filter is longer than the title, the loop never runs and the answer is -1.

When the filter changes I could clear items, refill it and call notifyDataSetChanged. It is shorter, but it throws away row identity and the add and remove animations, and this class already takes care to announce only what changed. Instead I walk allItems once with a running position in items. Because items is an ordered subsequence of allItems, the next notification is currently visible exactly when it is the instance at that position. From there each entry is either kept, inserted, removed or left hidden, and each step that affects a row announces the position that is right at that moment. Removing from the middle of an array list shifts elements, which I accept for a list a person scrolls through.

Take three notifications titled "Order confirmed", "Payment received" and "order shipped". Today they occupy positions 0, 1 and 2, and no call can change that. With the new method and the text " order ", the filter becomes "order". The first row stays at 0 and is announced as changed, the second is removed from position 1, and the third is now at position 1, passes, and is announced as changed there. The count is 2, and a lookup of position 1 yields "order shipped", so a click reaches the row the user sees.

Suppose "Order delivered" and "Survey" arrive while that search is active. The present addItems would announce two rows whatever their titles. The new one starts at 2, adds only the first, and announces a single row at position 2, while "Survey" waits in allItems. Clearing the search inserts "Payment received" at 1 and "Survey" at 4, so the original order of all five is restored without any sorting.

Rows that survive a filter change need a rebind even though their notification is the same, because the bold part of the title depends on the search text. That is why the walk calls notifyItemChanged for them. In the bind code the title now goes through highlightFilterMatch, which returns the plain title when there is no filter, so a recycled view that carried a bold span gets clean text again. For a title such as "Reorder reminder" and the filter "order", the span covers offsets 2 to 7. Only the first occurrence is marked, which is enough to show why the row is there.

Some inputs need a defined answer. A null title never matches a non-empty filter, and neither does a null element, so neither can cause a crash during a search. Null or blank text means no filter. Setting the same text twice returns early and does not rebind anything, which matters because a text field may well report the same content again after a trailing space is trimmed away.

One consequence for callers is that getItemCount reports visible rows during a search. Code that pages through results and uses the count as an offset should probably be checked before a screen turns the search on; nothing shifts until setTitleFilter is called. Like the other notifying calls, the method belongs on the main thread and outside a layout pass. getItem keeps its return type and its failure for positions outside the visible rows.

Tests should pin the contents of items through getItem and getItemCount, and record the announcements with an adapter data observer. The useful cases are adding without a filter, filtering with mixed case and padding, adding during a search, narrowing from one text to another, and clearing with null to recover the full order. One more case should pass a null title and a null element through an active filter, and another should check the span offsets of a match in the middle of a title.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView as rows with a title and a formatted creation date.
- * addItems appends to one shared list and announces only the inserted range. onCreateViewHolder
+ * addItems appends to one shared list and announces only the inserted range. setTitleFilter limits
+ * the rows to notifications whose title contains a text and shows the match in bold.
+ * onCreateViewHolder
  * inflates each row and attaches a click listener, which maps the row's current position back to
  * its Notification and passes it to onItemClick. onItemClick is an empty protected method that
  * subclasses can override.
@@ -8,6 +10,10 @@
 package link.prirovex.mikanandroid.legacy.ui.home.menus.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,19 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The rows shown now: the entries of allItems that pass titleFilter, in the same order.
      * Holds Notification objects only; both the bind code and the click code cast entries back to
      * Notification, so any other type would throw ClassCastException.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Everything passed to addItems, including entries that the filter hides at the moment.
+     */
+    private final List<Notification> allItems = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every notification is shown.
+     */
+    private String titleFilter = "";
     private LayoutInflater inflater;
 
     public NotificationAdapter(Context context) {
@@ -43,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         Notification notification = (Notification) getItem(position);
-        holder.notificationTextTitleView.setText(notification.getTitle());
+        holder.notificationTextTitleView.setText(highlightFilterMatch(notification.getTitle()));
         try {
             // A created-at value that cannot be parsed is logged, and the row's date text is
             // cleared so a recycled view shows no stale date.
@@ -80,13 +95,50 @@
     }
 
     /**
-     * The insert starts at the old size. With 5 rows and 3 new notifications, positions 5 to 7 are
-     * announced and the existing rows are not rebound.
+     * The insert starts at the old number of rows. With 5 rows and 3 new notifications that pass
+     * the filter, positions 5 to 7 are announced and the existing rows are not rebound.
+     * Notifications that do not pass are kept and appear once the filter lets them through.
      */
     public void addItems(Collection<Notification> operationLogs) {
         int index = items.size();
-        items.addAll(operationLogs);
-        notifyItemRangeInserted(index, operationLogs.size());
+        allItems.addAll(operationLogs);
+        for (Notification notification : operationLogs) {
+            if (passesTitleFilter(notification)) {
+                items.add(notification);
+            }
+        }
+        notifyItemRangeInserted(index, items.size() - index);
+    }
+
+    /**
+     * Shows only notifications whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again, in the original order.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        int position = 0;
+        for (Notification notification : allItems) {
+            // items keeps the order of allItems, so an entry is shown now exactly when it is the
+            // next one in items.
+            boolean shown = position < items.size() && items.get(position) == notification;
+            if (passesTitleFilter(notification)) {
+                if (shown) {
+                    // The row stays, but the bold part of its title may differ.
+                    notifyItemChanged(position);
+                } else {
+                    items.add(position, notification);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     /**
@@ -105,6 +157,38 @@
      * Does nothing here; click handling takes effect only where a subclass overrides it.
      */
     protected void onItemClick(Notification notification) {
+    }
+
+    private boolean passesTitleFilter(Notification notification) {
+        return titleFilter.isEmpty()
+                || (notification != null && indexOfFilter(notification.getTitle()) >= 0);
+    }
+
+    /**
+     * Start of the first match of titleFilter in the title, ignoring case, or -1 without a match.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterMatch(String title) {
+        int start = indexOfFilter(title);
+        if (titleFilter.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
